The scale calculated for thin strokes has no upper bound. When the transform shrinks the page strongly, or the minimal width is tiny, the division gives a huge factor, and even infinity when the divisor is zero, so a line meant to stay just visible can swamp the drawing. Code that creates a scaler should be able to state the largest scale it accepts, in the same unit as the requested scale. A scale requested above that limit must still be honoured. Limits that are not positive numbers should be refused. Scalers created without a limit must behave exactly as today.

The class answers one question: how large a stroke has to be scaled so that it remains visible once the parent transform is applied. In the normal case `getScale` takes the larger of the requested scale and `dpi / (scale * safeWidth)`, where the scale is that of the x-axis or the y-axis, whichever is smaller. The outcome is then multiplied by `dpi`. In the fallback case it multiplies the requested scale by `fallbackScale` and applies `dpi` in the same way.

Nothing in that arithmetic holds the result back. The quotient grows as the axis scale or the safe width approaches zero, and `Math.max` always picks it once it passes the requested scale. Take a resolution of 2, an axis scale of 0.00390625, a safe width of 1 and a requested scale of 1. The quotient is 512, so the method returns 1024. If the product of axis scale and safe width is exactly zero, the float division gives positive infinity, and that is what the caller receives.

Whether such a number is a problem depends on the drawing, so I do not want to pick a constant inside the calculation. A deeply zoomed-out page may need a large factor, while a small arrow symbol would probably be ruined by the same one. The code that builds the scaler knows what it draws, which makes construction the right moment to state a limit. The resolution is already given there, so a fifth constructor argument, `maxScale`, fits the existing pattern.

The next choice is what the limit means. I could cap the returned value, but that value already includes the multiplication by `dpi`, so whoever sets the limit would have to redo it whenever the resolution changes. I prefer to express it in the unit of the requested scale, before the resolution is applied. A limit of 50 at a resolution of 2 then corresponds to a returned value of 100. Since that is easy to misread, both the parameter description and a short comment before the multiplication say so.

The limit must also not shrink what was asked for. It exists to stop the automatic enlargement, not to overrule a caller who wants a thick stroke. In the width branches this falls out naturally if I bound only the quotient with `Math.min(maxScale, ...)` and leave the surrounding `Math.max` with the requested scale in place. The requested scale then still wins whenever it is the larger one.

The fallback branch needs slightly different handling because it has no `Math.max`. There the requested scale is a factor of the product, and the product may well be smaller than the request. I bound it with the larger of the requested scale and the limit. A product below that bound passes through untouched: a request of 4 with a fallback scale of 0.5 gives 2 before the resolution, with or without a limit of 50. I deliberately do not raise such a product to the requested scale, since that would change a result that has nothing to do with an upper bound.

I could also clamp once, just before the multiplication by `dpi`, using the larger of request and limit for all cases. For a valid limit the numbers would be the same. I prefer to bound each term where it can grow, because the width branches then say plainly that only the quotient derived from the minimal width is restricted.

With the earlier figures and a limit of 50, the quotient 512 becomes 50 and the method returns 100 instead of 1024. If the request is 80 under the same limit, today's result is still 1024, because 512 beats 80; with the limit the quotient falls to 50, the request of 80 wins, and the result is 160. For the fallback, a request of 1 and a fallback scale of 100 return 200 today and 100 with the limit.

Existing users must see no difference. The two places I know of use the short constructor, one asking for square pixels and one not, and neither passes a limit. The constructor that takes a resolution hands on `Float.POSITIVE_INFINITY`. The minimum of infinity and any quotient is that quotient, including an infinite one, and the fallback bound becomes infinite too, so both formulas collapse to what they are now. A negative quotient also stays as it is and loses to a positive request, just as before.

Invalid limits deserve a clear answer. A NaN would travel through `Math.min` and `Math.max` and surface as a NaN scale far from its cause. Zero or a negative number makes no sense as a largest accepted scale and is more likely a mistake than a wish. I reject all three with an `IllegalArgumentException` in the new constructor, before any field is set. Positive infinity remains allowed, since it is the natural way to say that there is no limit, and a positive limit below the requested scale is fine as well: it merely means that the minimal width never enlarges the stroke.

The descriptions have to follow. The two existing constructors should say that they set no limit, and `getScale` should explain that the enlargement can be bounded and that the requested scale takes precedence over the bound. Without that, someone reading a result above the limit could take it for a defect.

Tests should compare a scaler without a limit to one with an infinite limit for both axis branches and the fallback, and pin the values above for a limit of 50. A zero divisor should give a finite result once a finite limit is set. A request above the limit should survive in every branch, and a fallback product below the limit should stay unchanged. Finally, zero, a negative number and NaN should each be refused at construction.

@@ -32,9 +32,16 @@
      */
     private final float dpi;
 
+    /** The largest scale that thin lines are enlarged to, before the resolution is applied.
+     *  A requested scale above this limit is still honoured.
+     *  Positive infinity if there is no limit.
+     */
+    private final float maxScale;
+
     /**
      * Initializes a new instance of the {@link TransformScaler} class.
      * Uses a requested resolution of 2.0.
+     * Sets no limit for the enlargement of thin lines.
      *
      * @param parentTransform
      *            The parent transform to scaler to a specific resolution.
@@ -50,6 +57,7 @@
 
     /**
      * Initializes a new instance of the {@link TransformScaler} class.
+     * Sets no limit for the enlargement of thin lines.
      *
      * @param parentTransform
      *            The parent transform to scaler to a specific resolution.
@@ -62,8 +70,39 @@
      *            The requested resolution of the scaler.
      */
     public TransformScaler(AffineTransform parentTransform, StrokePen metrics, boolean requireSquare, float dpi) {
+        this(parentTransform, metrics, requireSquare, dpi, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Initializes a new instance of the {@link TransformScaler} class.
+     * Limits the enlargement of thin lines, which otherwise grows without bound
+     * when the parent transform or the minimal width gets very small.
+     *
+     * @param parentTransform
+     *            The parent transform to scaler to a specific resolution.
+     * @param metrics
+     *            Page information used to derive the output scale, like the minimal width.
+     * @param requireSquare
+     *            Require square pixels.
+     *            If true, scaleX and scaleY are taken from the decomposed transform.
+     * @param dpi
+     *            The requested resolution of the scaler.
+     * @param maxScale
+     *            The largest scale that thin lines are enlarged to.
+     *            It has the same unit as the requested scale, so the resolution is not included.
+     *            Use positive infinity for no limit.
+     * @throws IllegalArgumentException
+     *             If maxScale is not a number, zero or negative.
+     */
+    public TransformScaler(AffineTransform parentTransform, StrokePen metrics, boolean requireSquare, float dpi,
+            float maxScale) {
+        if (Float.isNaN(maxScale) || maxScale <= 0) {
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+        }
+
         this.metrics = metrics;
         this.dpi = dpi;
+        this.maxScale = maxScale;
 
         if (requireSquare || ((parentTransform.getScaleX() == 0.0) || (parentTransform.getScaleY() == 0.0))) {
             float[] scales = MatrixUtil2.getScaleFactors(Matrix2.wrap(parentTransform));
@@ -86,6 +125,10 @@
 
     /**
      * Get the scale to apply to the render to get this object.
+     * If the scaler has a limit, thin lines are not enlarged beyond it.
+     * The limit never reduces the requested scale itself:
+     * if the requested scale is above the limit, the requested scale is the bound.
+     * The resolution is applied after the limit.
      *
      * @param requestedScale
      *            The requested scale for this object
@@ -98,17 +141,18 @@
 
         float totalScale = 0f;
         if (useFallback) {
-            totalScale = requestedScale * fallbackScale;
+            totalScale = Math.min(Math.max(requestedScale, maxScale), requestedScale * fallbackScale);
         } else {
             float safeWidth = metrics.getSafeWidth();
 
             if (scaleX == scaleY || scaleX < scaleY) {
-                totalScale = Math.max(requestedScale, dpi / (scaleX * safeWidth));
+                totalScale = Math.max(requestedScale, Math.min(maxScale, dpi / (scaleX * safeWidth)));
             } else {
-                totalScale = Math.max(requestedScale, dpi / (scaleY * safeWidth));
+                totalScale = Math.max(requestedScale, Math.min(maxScale, dpi / (scaleY * safeWidth)));
             }
         }
 
+        // The limit does not include the resolution, so apply the resolution last.
         totalScale *= dpi;
         return totalScale;
     }
